Signing in, signing in as a guest and confirming a sign-up all hand back a raw reply whose user may be null. Each caller has to remember to check the status first, and then also cope with a successful reply that carries no user, which the current comment does not mention. Give callers one ready way to tell apart a received user, a successful reply without a user, and a refusal with its status, including whether the server was at fault. The reply's headers and error body must stay reachable, and the existing calls must keep working exactly as today.

Three calls share the return type Response<UserResp?>: signIn, signInGuest and signUpConfirmation. That type is deliberate, because it lets a caller read the status and headers of a failed reply instead of catching HttpException. The price is that all interpretation falls to the caller, and the only guidance is the comment on signIn, which says to check the status before reading body() and that the other two work the same way.

That comment is also incomplete. It gives an unsuccessful status as the reason for a null body, yet the type argument is nullable and Retrofit does return a null body for some 2xx replies. A 204 or 205 is never parsed, and a converter may yield null for a JSON null. A caller who follows the comment, sees a good status and then asserts the body is non-null can still crash. A caller who only looks at the body treats an empty success like a wrong password.

Two inputs show the difference. For a 401, isSuccessful is false and body() is null. For a 204, isSuccessful is true and body() is null as well. Today both look identical to code that only tests the body. With the new conversion the 401 becomes UserOutcome.Refused with code 401 and isServerFault false, while the 204 becomes UserOutcome.Empty. A 200 with a parsed user becomes UserOutcome.Received, whose user property is non-null, so no assertion is needed after it.

I make this a sealed class plus an extension on Response<UserResp?>, called toUserOutcome. Being sealed, it lets a when expression cover every case and has the compiler complain if one is forgotten. One conversion serves all three calls because they return the same type, so the rule lives in a single place instead of being repeated per endpoint. I name the good case Received and not something about signing in, since a confirmed sign-up goes through it too.

The tempting alternative is to change the three calls to return the user directly, or the outcome itself. Returning UserResp would make Retrofit throw for non-2xx replies and lose the point of the current signatures. Returning the outcome would need a call adapter registered where Retrofit is built, and would break code that holds a Response today. The signatures therefore stay, and the conversion is something a caller opts into.

I also keep it out of the interface as a member with a body. Retrofit implements UserAPI through a proxy, and whether a Kotlin interface method with a body ends up as a real JVM default method depends on compiler settings. If it does not, the proxy receives a method without an HTTP annotation and fails when it is called. A top-level extension avoids that question, and UserRepository, which passes UserAPI::class.java to its holder, gets the same interface methods as before.

Every outcome keeps the response it came from, on the base class. Some callers may well read a header after a success as well as after a failure, and dropping it would force them back to the raw reply. The conversion does not touch errorBody(), because its content can be consumed only once; whoever wants to parse a server message from a Refused still finds it unread.

On Refused I expose code and isServerFault. The second is simply code >= 500, so 500 and 503 are true while 400, 401 and 499 are false. This is the split a screen usually needs: ask the person to correct their input, or suggest trying again later. It is only a coarse hint, since a 429 is also worth retrying later yet counts as not the server's fault; code is there for anyone who needs that detail. An unusual leftover such as a 304 is outside 2xx too, so it lands in Refused with isServerFault false.

Some things stay outside the conversion on purpose. A lost connection or a body that cannot be parsed makes the suspend call throw before there is any Response to convert, so callers keep whatever handling they have for that. The comments do need attention: the one on signIn has to mention the null body on a 2xx reply and point to the conversion, the guest and confirmation calls deserve short notes of their own, and the header should say the helper exists.

Tests can build replies directly with Response.success and Response.error, without a server. They should pin a success with a user giving Received with that same user, a success with a null body giving Empty, and a 401 giving Refused with code 401. The boundary deserves its own check, with 499 false and 500 true for isServerFault. One more should confirm that response is the same instance that went in and that its error body can still be read after the conversion.

@@ -2,7 +2,8 @@
  * Declares the account calls: read, delete and update the current user, sign in users and guests,
  * sign up with OTP confirmation, resend OTPs, and check an IMSI or a password. Calls typed as
  * Response let the caller read the status and headers of a failed reply. The rest return the
- * parsed body directly, so Retrofit throws HttpException for any non-2xx reply.
+ * parsed body directly, so Retrofit throws HttpException for any non-2xx reply. UserOutcome, below
+ * the interface, sorts the Response replies that carry a user into received, empty and refused.
  */
 package com.melsalia.iq.broadband.data.network.api.user
 
@@ -46,14 +47,18 @@
     ): IMSIStatusResp
 
     /**
-     * Check the status before reading body(), which is null when the reply is not successful; the
-     * guest and confirmation calls below work the same way.
+     * body() is null when the reply is not successful, and can be null on a 2xx reply too. Use
+     * [toUserOutcome] to tell these cases apart; the guest and confirmation calls below work the
+     * same way.
      */
     @POST("apis/users/sign_in")
     suspend fun signIn(
         @Body signInReq: SignInReq
     ): Response<UserResp?>
 
+    /**
+     * Replies like [signIn], so [toUserOutcome] applies here as well.
+     */
     @POST("apis/guests/sign_in")
     suspend fun signInGuest(
         @Body signInGuestReq: SignInGuestReq
@@ -91,6 +96,9 @@
         @Body resendOTPReq: ResendOTPReq
     ): BaseResponse
 
+    /**
+     * Returns the user once the OTP is accepted; read the reply with [toUserOutcome].
+     */
     @POST("apis/users/sign_up_confirmation")
     suspend fun signUpConfirmation(
         @Body signUpConfirmationReq: SignUpConfirmationReq
@@ -105,3 +113,44 @@
         @Field("password") pwd: String
     ): PWDStatusResp
 }
+
+/**
+ * What a call typed as Response<UserResp?> came back with. Every case keeps the [response] it was
+ * read from, so the status, headers and error body stay within reach.
+ */
+sealed class UserOutcome(val response: Response<UserResp?>) {
+
+    /**
+     * A 2xx reply with a user in its body.
+     */
+    class Received(
+        response: Response<UserResp?>,
+        val user: UserResp
+    ) : UserOutcome(response)
+
+    /**
+     * A 2xx reply without a user, such as a 204, whose body is never parsed.
+     */
+    class Empty(response: Response<UserResp?>) : UserOutcome(response)
+
+    /**
+     * A reply outside 2xx. Its error body is left unread, because it can be read only once.
+     */
+    class Refused(response: Response<UserResp?>) : UserOutcome(response) {
+
+        val code: Int
+            get() = response.code()
+
+        /**
+         * True for 5xx, where the same request may succeed later.
+         */
+        val isServerFault: Boolean
+            get() = code >= 500
+    }
+}
+
+fun Response<UserResp?>.toUserOutcome(): UserOutcome {
+    if (!isSuccessful) return UserOutcome.Refused(this)
+    val user = body() ?: return UserOutcome.Empty(this)
+    return UserOutcome.Received(this, user)
+}
